Drawing a page of the order list costs more than it should when many positions are hidden. The measuring pass already works out which positions take a row, yet drawing walks the hidden ones again, fetches their steel and repeats every visibility test before skipping them. A list 1 made up mostly of standard-length steel pays for this on every page. Drawing should touch only the positions that measuring found visible, with the same rows on the same pages as today. Visibility is then settled once, at measuring time, and a later change shows up after the next measuring pass.

The drawing loop takes a range of stock indices from mPageIndex and visits every entry in it. For each one it asks the stock for its project node, reads the row count and the art, and, unless the art is 201, fetches the draw list and looks up the "sr" element by name before it decides whether the position belongs on the page at all. Three tests can end in a continue: art 201, a standard-length steel in list 1, and a box-option customer position in list 0 whose box is disabled.

All of that has been decided before. The measuring loop gives a position 0 rows on these same conditions, and the comment there warns that the two sets of tests must stay identical. The cause is that mPageIndex holds raw stock indices, so the range for a page includes the hidden entries and the drawing side has no way to tell them apart except by testing again. In list 0 the steel lookup is pure waste for this purpose, since its result is only consulted when pList is 1.

The fix I want is to let measuring hand over what it found. It records the stock index of each position that takes a row, in order, in a per-list array mVisiblePositions, and mPageIndex holds slots in that array instead of stock indices. Drawing a page then means walking from one slot to the next page's slot, and each slot is a row to draw. The hide tests disappear from the drawing loop, along with the steel fetch that fed them.

A cheaper-looking route is to keep the stock range and skip whenever getLinesInCalculation returns 0. I don't trust that. The row count sits on the position itself, while hiding depends on the list: a standard-length steel is hidden in list 1 only. If the same position can turn up in both lists, which I would have to check, measuring list 1 overwrites what list 0 stored, and list 0 would lose rows. An array per list avoids that question, and it also avoids visiting the hidden entries at all. I leave the stored row count in place, because drawing still advances by it.

Take list 1 with six positions that all fit on one page, where indices 1 to 4 are standard-length steel. Today mPageIndex starts 0, 6, and drawing visits six positions and fetches six steels for the tests in order to print two rows. With the new lines mVisiblePositions starts 0, 5, mPageIndex starts 0, 2, and the loop runs twice, with no test and no steel lookup in front of either row.

Page breaks need the most care. Take a table size of 10 and seven positions with indices 2 and 5 hidden. Rows start at 2, so indices 0, 1, 3 and 4 bring the counter to 6; index 5 adds nothing, and index 6 would reach 7, which is more than 6, so a new page starts there. Today the entries are 0, 6, 7. With slots the visible array is 0, 1, 3, 4, 6 and the entries become 0, 4, 5. Page one draws indices 0, 1, 3 and 4, and page two draws index 6, exactly as now. The break condition itself is untouched.

The order of the writes matters here. At a break the start slot has to be the number of visible positions seen so far, not counting the one that triggers the break, so the position is recorded only after the break check, next to where row advances. If the break lands on a hidden position, because the first page has hardly any room, the slot count simply points at the next visible one, which is the same first row that page gets today. The end marker becomes the visible count, so the last page closes right behind its last row.

The visible array can never need more than stockSize entries, so I allocate that once per measuring pass and skip any growing. An empty list gives an empty array, a start of 0 and an end of 0, and the slot bound is checked before the array is read. I also keep the stockSize check on the stored index, so a stock list that has become shorter since measuring still stops the loop instead of running past its end.

One difference is worth stating. If a box is disabled between measuring and drawing, the present loop notices and leaves the row out, whereas the new one draws what was measured. In the opposite case the present loop draws a position whose stored row count is 0, so the next row lands on top of it. Following the measurement is the more consistent behaviour, and the page entries already depend on it.

A test should measure and draw a list with hidden positions at the start, in the middle, right at a page break and at the end, and compare the printed position names per page with the present ones. It should also cover a list with every position hidden, an empty list, and both lists measured before either is drawn. Counting the calls for the project node during drawing would pin down the actual gain: one per printed row and none for hidden positions.

@@ -3,8 +3,9 @@
  * standard-length steel), with a weight and material recapitulation on each list's first page.
  * create keeps one lazily built instance and passes the page index to the inherited
  * createDocument. createPage has two modes, chosen by mPrintMode. With -1 it only measures: it
- * stores each list's page count, the start index of every page in mPageIndex, the visible position
- * count in mNumberOfPositions, and each position's row count on the position itself. Otherwise it
+ * stores each list's page count, the visible positions in mVisiblePositions, the slot in there
+ * where every page starts in mPageIndex, the visible position count in mNumberOfPositions, and
+ * each position's row count on the position itself. Otherwise it
  * draws one page from those stored values, so a list's measuring pass has to run before any of its
  * pages are drawn.
  */
@@ -40,9 +41,15 @@
 	/**
 	 * 1. Index: BGS od. FIX
 	 * 2. Index: Seitennummer
-	 * List of index where every new page starts
+	 * List of slots in mVisiblePositions where every new page starts
 	 */
 	private int [][]mPageIndex = new int[2][];
+	/**
+	 * 1. Index: BGS od. FIX
+	 * 2. Index: slot
+	 * Stock index of every position which takes a row, in print order
+	 */
+	private int [][]mVisiblePositions = new int[2][];
 	/**
 	 * Number of positions of each list
 	 */
@@ -379,8 +386,13 @@
 				// first position is pushed to a following page.
 				mPageIndex[pList] = new int[stockSize + 1];
 			}
-			// The first page of a list always starts at position 0.
+			// The first page of a list always starts at the first visible position.
 			mPageIndex[pList][0] = 0;
+
+			// At most every position is visible, so this array never has to grow.
+			int []visiblePositions = new int[stockSize];
+			int visible = 0;
+			mVisiblePositions[pList] = visiblePositions;
 
 			/****************************************
 			 * Looking for positions where a new page starts
@@ -399,9 +411,9 @@
 				int drawingRows = 1;
 				// Each visible position takes one row. A position takes 0 rows when its art is
 				// 201, when list 1 holds a standard-length steel, or when list 0 holds a
-				// box-option customer position whose box is disabled. The print pass skips on the
-				// same tests and advances by the count stored here, so the two sets of tests must
-				// stay identical.
+				// box-option customer position whose box is disabled. Only positions with a row
+				// are recorded in mVisiblePositions, so the print pass needs no tests of its own;
+				// it advances by the count stored here.
 				int art = position.getArt();
 				if (art == 201) {
 					drawingRows = 0;
@@ -447,7 +459,7 @@
 						System.arraycopy(mPageIndex[pList], 0, pi, 0, mPageIndex[pList].length);
 						mPageIndex[pList] = pi;
 					}
-					mPageIndex[pList][mNumberOfPages[pList]] = ii;
+					mPageIndex[pList][mNumberOfPages[pList]] = visible;
 					// Continuation pages carry no recapitulation, so their capacity is the size
 					// measured before the header was placed.
 					tableSize = tableSizeWithoutHeader;
@@ -459,12 +471,17 @@
 					createExternPageHeader();
 					tableYPos = getCursorYPos() + tableGap;
 				}
+				// Recorded after the page check, so a new page starts at this position's slot.
+				if (drawingRows > 0) {
+					visiblePositions[visible] = ii;
+					visible++;
+				}
 				row += drawingRows;
 			}
-			// The end marker stockSize closes the last page. Page p then covers positions from
-			// mPageIndex[p] up to, but excluding, mPageIndex[p + 1].
+			// The number of visible positions closes the last page. Page p then covers the slots
+			// from mPageIndex[p] up to, but excluding, mPageIndex[p + 1].
 			if (mNumberOfPages[pList] < mPageIndex[pList].length) {
-				mPageIndex[pList][mNumberOfPages[pList]] = stockSize;
+				mPageIndex[pList][mNumberOfPages[pList]] = visible;
 			}
 			return mNumberOfPages[pList];
 		}
@@ -528,44 +545,16 @@
 			 * Draw all the rows for a page
 			 **/
 			int indexOfNextPage = mPageIndex[pList][listPageNumber + 1];
-			// Rows for this page run from its start index up to the next page's start index,
-			// bounded by stockSize.
-			int ii = mPageIndex[pList][listPageNumber];
+			// Rows for this page run from its start slot up to the next page's start slot. The
+			// measuring pass recorded only visible positions, so every slot is drawn. The stock
+			// index found in a slot is still bounded by stockSize.
+			int []visiblePositions = mVisiblePositions[pList];
+			int slot = mPageIndex[pList][listPageNumber];
 			int row = tableHeaderSize;
-			for ( ; (ii < stockSize) && (ii < indexOfNextPage); ii++) {
-				I_Stock prod = pStockList.get(ii);
+			for ( ; (slot < indexOfNextPage) && (visiblePositions[slot] < stockSize); slot++) {
+				I_Stock prod = pStockList.get(visiblePositions[slot]);
 				APosition position = (APosition) prod.getDefaultProjectNode();
 				int lines = position.getLinesInCalculation();
-				int art = position.getArt();
-
-				// Hidden positions are skipped without moving the row counter. The measuring pass
-				// gave them 0 rows, so the page layout still matches.
-				if (art == 201) {
-					continue;
-				}
-
-				/******************************
-				 * Get steel
-				 */
-				ADrawList drawList = position.getDrawList();
-				ASteel	steel = (ASteel)drawList.getElement("sr");
-
-				// Steel standard is not shown in FIX list
-				if ((pList == 1) && (steel.isStandardLength())) {
-					continue;
-				}
-
-				// If no box is defined for a customer position, the position have to be hidden
-				if ((pList == 0) &&
-						(position.getApplicationOption() == Constants.ELIST_BARON_C_BOX)) {
-					I_CustomerPositionDAO cp = position.getCustomerPosition();
-					if (cp != null) {
-						CustomerPosition customerPosition = (CustomerPosition)cp;
-						if (!customerPosition.isBoxEnabled()) {
-							continue;
-						}
-					}
-				}
 
 				/******************************
 				 * We want now a string with the diameter (printable)
